The d-snapshot-restore-file request object accepts anything. If a caller forgets path or snap-id, or sets one of them to an empty string, nothing notices until the request fails further on. Callers should be able to ask the request itself which required inputs are still missing before sending it. Optional inputs must never count as missing, and the existing setters and chaining methods must behave exactly as they do today.

Today the class is a plain holder. Each of the five inputs has a getter, a setter carrying the @Input and @Type annotations, and a with method that returns this. Three setters also carry @Optional. The header comment says it directly: no field is checked, so an unset required value stays null. The only record of which inputs are required is the missing @Optional on setPath and setSnapId. A caller that wants to guard against an incomplete request has to re-derive that from the annotations or hard-code the two names. That knowledge belongs in this class.

I want one instance method that returns the API names of the required inputs that are still unusable. It uses the same spelling the @Input annotations use, "path" and "snap-id", so a caller can put them straight into a message. I am deliberately not throwing from the setters or with methods. Code that sets fields in any order, or builds the object through reflection on the setters, must keep working unchanged. I also avoid a get prefix: a name like getMissingInputs would look like a bean property, and anything that walks getters to build the request could pick it up. A name that describes what it returns avoids that.

For the check, I treat both null and an empty string as missing. An empty path or snap-id can never name a file or a snapshot. The optional inputs are never reported. That includes restorePath, which stays independent of path as the field comment says. The result is a fresh list in declaration order, path before snap-id, so its order is stable and a caller may modify it freely. The method needs java.util.List and java.util.ArrayList, so the import block grows next to java.io.Serializable. The header sentence saying no field is checked becomes false, so I reword it to mention the new check while keeping the point that setters accept any value.

Two examples show the behaviour. A request built with withSnapId("42").withPath("/vol/a/f") gives an empty list. A fresh instance with only setRestorePath("/tmp/x") gives ["path", "snap-id"]; before this change the caller would only find out when the API rejected the request. With withPath("") and withSnapId("7") the result is ["path"]. The getters still return exactly what was set, the empty string included.

A test should cover four cases: a fully populated request returns an empty list; a fresh instance returns both names in that order; empty strings count the same as null; and setting only optional fields never adds them to the result.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of the d-snapshot-restore-file API and declares no output fields. The caller
  * sets path and snap-id, and may add the @Optional containing-aggregate-uuid, restore-path and
- * uniq-volume-uuid, each through a setter or a chaining with method. No field is checked or
- * combined with another, so an unset required value just remains null.
+ * uniq-volume-uuid, each through a setter or a chaining with method. The setters accept any value
+ * and no field is combined with another, so an unset required value just remains null; the
+ * caller can ask missingRequiredInputs() which of path and snap-id are still null or empty.
  */
 package com.soltevo.filer.dsnapshot;
 
@@ -16,6 +17,8 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Api("d-snapshot-restore-file")
 @Status(StatusEnum.PUBLIC)
@@ -115,4 +118,19 @@
 		this.uniqVolumeUuid = uniqVolumeUuid;
 		return this;
 	}
+	
+	/**
+	 * the input names of the required fields (path, snap-id) that are still null or empty,
+	 * in field order; an empty list means both required inputs are set
+	 */
+	public List<String> missingRequiredInputs() {
+		List<String> missing = new ArrayList<String>();
+		if (this.path == null || this.path.isEmpty()) {
+			missing.add("path");
+		}
+		if (this.snapId == null || this.snapId.isEmpty()) {
+			missing.add("snap-id");
+		}
+		return missing;
+	}
 }
